A Presence cannot say whether its contact is free to talk right now. A contact can be AVAILABLE and still be in a meeting or on a call, so callers must combine three separate states themselves. Presence should answer this question consistently, leaving existing behaviour unchanged.

Presence keeps status, persistentState and eventState as independent fields, and nothing ties them together. EventState is a bare list of constants, so it does not say which events occupy a person. Any code that wants to know whether a contact can talk has to inspect all three fields and decide for itself what AGENT_BUSY or SCREEN_SHARING means. Checking only status is the easy mistake: AVAILABLE with ON_MEETING passes that check.

I split the answer in two. EventState gets isEngaged(), because the meaning of each event belongs beside the constants. Presence gets isFreeToTalk(), which requires status AVAILABLE, persistentState NONE and an event that does not engage the contact. I write isEngaged() as an exhaustive when without an else branch, so a constant added later does not compile until someone classifies it. For the persistent state, negating isBusy() looks natural, but isBusy() is also true for NONE, so that would reject the ordinary case. Changing isBusy() could affect its callers, so I compare with NONE directly and record the reason in the comment.

Take a presence with status AVAILABLE, persistentState NONE and eventState ON_PHONE. Today a status check accepts it, whereas isFreeToTalk() returns false. With AGENT_AVAILABLE as the event, and the other two values the same, it returns true. AWAY, BUSY and OFFLINE always give false, and so does any persistent state other than NONE, including ON_BREAK. That is deliberately strict: a contact who has chosen such a state is not plainly free. Presence.of(status, statusMessage), which the presence storage uses, sets no persistent or event state, so for those instances status alone decides the result.

Because status is a var, the result is computed on each call rather than stored at construction. Both functions are additions, so existing callers need no change. A test should pin down isEngaged() for every EventState, and then check that isFreeToTalk() turns false when any one of the three conditions fails.

@@ -77,12 +77,29 @@
         open fun isBusy(): Boolean = this == BUSY
     }
 
-    enum class EventState { SCREEN_SHARING, ON_MEETING, ON_PHONE, AGENT_AVAILABLE, AGENT_BUSY, AGENT_ON_CALL, NONE }
+    enum class EventState {
+        SCREEN_SHARING, ON_MEETING, ON_PHONE, AGENT_AVAILABLE, AGENT_BUSY, AGENT_ON_CALL, NONE;
+
+        /** True for events that occupy the contact, false for AGENT_AVAILABLE and NONE. */
+        fun isEngaged(): Boolean = when (this) {
+            SCREEN_SHARING, ON_MEETING, ON_PHONE, AGENT_BUSY, AGENT_ON_CALL -> true
+            AGENT_AVAILABLE, NONE -> false
+        }
+    }
 
     override fun toString() = "[status:$status, persistentState:$persistentState, eventState:$eventState, note:[$note], receiveTime:${TimeUtils.formatDateTimePrinted(receiveTime)}, updateTime:${TimeUtils.formatDateTimePrinted(updateTime)}]"
 
     // Log form without the note
     override fun getLogText() = "[status:$status, persistentState:$persistentState, eventState:$eventState, receiveTime:${TimeUtils.formatDateTimePrinted(receiveTime)}, updateTime:${TimeUtils.formatDateTimePrinted(updateTime)}]"
+
+    /**
+     * True when the contact is AVAILABLE, has no persistent state and is not engaged by an event.
+     * The persistent state is compared with NONE because its isBusy is true for NONE as well.
+     */
+    fun isFreeToTalk(): Boolean =
+        status == Status.AVAILABLE &&
+            persistentState == PersistentState.NONE &&
+            !eventState.isEngaged()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
